From day 60, without the relic, the tick handler forces placeholder stacks into the listed slots and the offhand. Whatever was there before is handed to m_36176_ and leaves the inventory, even when empty unlisted slots could hold it. A relic kept in the offhand is pushed out the same way. The lock should keep the player's belongings: displaced stacks should move into free room outside the locked slots. Only a stack with nowhere to go should still go through m_36176_. Placeholders left in unlisted slots should not count as occupied room.

Today the non-relic branch of onPlayerTick walks every index below m_6643_ once. A listed index whose stack is not Items.f_42263_ has that stack passed to m_36176_ when it is not empty (by m_41619_). Then the index is overwritten with a fresh placeholder. The offhand block does the same through m_21206_ and f_35976_ index 0. Nothing checks first whether the inventory has an empty unlisted index that could take the stack. So every displaced stack leaves the inventory through m_36176_, no matter how much free room remains. That is the gap to close.

The wanted behaviour is to move a displaced stack into an empty index that the lock does not claim. The stack should go to m_36176_ only when no such index exists. I want this decision in one place, because two sites push stacks out: the listed-index loop and the offhand block. I will add a small displace helper that asks a findFreeSlot helper for an index. It writes the stack there with m_6836_, or falls back to m_36176_(stack, false) when the answer is -1. The fallback keeps the same call and the same false argument that the code uses today.

findFreeSlot searches only the indexes of f_35974_, bounded by f_35974_.size(). It does not search up to m_6643_. The non-relic loop treats everything below m_6643_ as fair game. But f_35976_ is written separately for the offhand, and I do not want a displaced stack parked outside the list the relic scan walks. Keeping the search inside f_35974_ also matters for the relic case below. An index counts as free only if isSlotBlocked says no and the stack there is empty by m_41619_. I deliberately do not merge into partial stacks of the same item. The file has no calls for counts or for comparing stacks beyond m_41720_, so only empty indexes count. The helper's comment will say so.

The search runs downward from the top of f_35974_. Among the listed indexes 1 through 19, 22 and 31, index 0 is the only unlisted index below 9. If the search ran upward, the first displaced stack would always land in index 0. A downward search fills the higher unlisted indexes (20, 21, 23 to 30, 32 and up) first and uses index 0 last. It is a cheap ordering choice and does not affect which stacks survive, only where they end up.

Adding free-room search to the current single loop has an ordering problem. The loop empties an unlisted index that holds the placeholder only when it reaches that index. So while index 5 is being processed, index 20 may still hold a placeholder. It would look occupied to findFreeSlot even though it is about to be emptied. To fix that, I split the loop into two passes over the same bound m_6643_. The first pass empties every unlisted index holding Items.f_42263_. The second pass handles only listed indexes and applies the same test as before: if the stack is not the item, displace it when non-empty, then write a new placeholder. The end state for placeholders is the same as with the single pass. Unlisted indexes end without the item and listed ones end with it. Only the room available for displaced stacks improves.

Here is an example. The relic is absent and it is day 60. Listed index 5 holds some stack S. Unlisted index 20 holds the placeholder, and every other unlisted index of f_35974_ is occupied. Under the present lines, at i = 5 the stack S goes to m_36176_ and index 5 gets the placeholder. Later, at i = 20, the placeholder there is replaced by ItemStack.f_41583_. The tick ends with index 20 empty and S gone from the inventory. Under the new lines, the first pass empties index 20. In the second pass findFreeSlot returns 20 and S is written there. Index 5 gets the placeholder and m_36176_ is never called.

A second example has the same setup except that index 20 is also occupied by an ordinary stack. Then findFreeSlot returns -1, and displace calls p.m_36176_(S, false) exactly as the present code does. A full inventory behaves as before. That is the compatibility case a test should check next to the first one.

The offhand is the other site. Today, if m_21206_ holds anything other than the item, it goes to m_36176_ and f_35976_ index 0 is set to a new placeholder. Only f_35974_ is scanned for BeginningRelicItem, so a relic held in the offhand is not seen. It is pushed out like any other stack. With displace, the offhand stack is written into a free index of f_35974_ before index 0 of f_35976_ is overwritten. Both slots briefly hold the same stack object, but the offhand slot is replaced on the next line, so nothing is duplicated. If that stack is the relic, it now sits in f_35974_. Probably m_8020_ and m_6836_ below f_35974_.size() address that list directly, so the next tick's relic scan finds it. The hasRelic branch then clears the listed slots and the offhand of placeholders. That is a reasonable recovery, and it needs no change to the relic scan itself. I still leave the scan alone; widening it is a separate question.

The same aliasing holds in the listed-index loop. displace writes currentItem into the free index while index i still refers to it, and the very next statement overwrites index i with a new placeholder. The free index is never i, because findFreeSlot skips listed indexes and i is listed in the second pass. Visiting order does not matter either. A stack moved into an unlisted index is not touched again in the second pass, which skips unlisted indexes. It is also not a placeholder, so the first pass would not have cleared it anyway.

Some things stay untouched. The relic branch, which clears placeholders from the listed slots and the offhand and returns, is unchanged. The carried-stack clearing through f_36096_ and both event handlers' day check are also unchanged. onContainerInteract never displaces anything, so it does not need the helper. The slot list keeps its name and contents. The class is referenced from the test setup only by its class literal, so the new private helpers do not affect that.

Several comments become false and need mending. The header says anything displaced goes through m_36176_. That now holds only when no free index exists. The comment above the filling loop describes a single visit and passing to m_36176_, so it has to describe two passes and the free-room step. The offhand comment should mention that its stack also goes to free room first. The field comment should note that unlisted indexes of f_35974_ serve as that room. isSlotBlocked's javadoc says it is called once per inventory index on each tick. It is now called in both passes and once per index checked by the free-slot search, so that line must change too.

A test should cover the main cases. With index 20 holding the placeholder and no other room, a stack in a listed index should end up in index 20. With no room at all, m_36176_ should still be used. A non-relic stack in the offhand should move to the highest free unlisted index, and index 0 should stay empty while any higher unlisted index is free. After one tick, the listed indexes should hold exactly Items.f_42263_ and no unlisted index should hold it.

@@ -1,6 +1,7 @@
 /*
  * From day 60, unless a BeginningRelicItem is in f_35974_, the tick handler fills a fixed set of
- * slots and the offhand with Items.f_42263_ stacks. Anything they displace goes through m_36176_.
+ * slots and the offhand with Items.f_42263_ stacks. Anything they displace is moved into an empty
+ * unlisted index of f_35974_, and goes through m_36176_ only when no such index is free.
  * With the relic, it clears those stacks from the same places. Both handlers replace the carried
  * stack of f_36096_ with an empty stack when it holds that item.
  */
@@ -20,7 +21,8 @@
 @Mod.EventBusSubscriber
 public class Day60InventoryLockHandler {
 
-    // Inventory slots filled with placeholder items unless the player carries the relic
+    // Inventory slots filled with placeholder items unless the player carries the relic.
+    // Empty indexes of f_35974_ outside this list are the room that displaced stacks move into.
     private static final int[] blockedSlotsDay60 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 22, 31};
 
     /**
@@ -76,31 +78,34 @@
             return;
         }
 
-        // Without the relic, every index below m_6643_ is visited. A listed index gets the item,
-        // after any other non-empty stack there is passed to m_36176_. An unlisted index holding
-        // it is emptied, so index 20 with the item ends empty.
+        // Without the relic, every index below m_6643_ is visited in two passes. The first pass
+        // empties each unlisted index holding the item, so index 20 with the item ends empty and
+        // already counts as free room. The second pass gives each listed index the item, after
+        // any other non-empty stack there is handed to displace.
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
-            ItemStack currentItem = p.m_150109_().m_8020_(i);
-
-            if (isSlotBlocked(i)) {
-                if (currentItem.m_41720_() != Items.f_42263_) {
-                    if (!currentItem.m_41619_()) {
-                        p.m_36176_(currentItem, false);
-                    }
-                    p.m_150109_().m_6836_(i, new ItemStack(Items.f_42263_));
-                }
-            } else {
-                if (currentItem.m_41720_() == Items.f_42263_) {
-                    p.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
+            if (!isSlotBlocked(i) && p.m_150109_().m_8020_(i).m_41720_() == Items.f_42263_) {
+                p.m_150109_().m_6836_(i, ItemStack.f_41583_);
             }
         }
 
-        // The offhand is forced the same way, by writing index 0 of f_35976_ directly.
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+            if (!isSlotBlocked(i)) continue;
+
+            ItemStack currentItem = p.m_150109_().m_8020_(i);
+            if (currentItem.m_41720_() != Items.f_42263_) {
+                if (!currentItem.m_41619_()) {
+                    displace(p, currentItem);
+                }
+                p.m_150109_().m_6836_(i, new ItemStack(Items.f_42263_));
+            }
+        }
+
+        // The offhand is forced the same way, by writing index 0 of f_35976_ directly. Its old
+        // stack goes to free room first, so a relic kept there lands where the next scan finds it.
         ItemStack currentOffhand = p.m_21206_();
         if (currentOffhand.m_41720_() != Items.f_42263_) {
             if (!currentOffhand.m_41619_()) {
-                p.m_36176_(currentOffhand, false);
+                displace(p, currentOffhand);
             }
             p.m_150109_().f_35976_.set(0, new ItemStack(Items.f_42263_));
         }
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Linear scan over the 21 listed indexes, called once per inventory index on each tick.
+     * Linear scan over the 21 listed indexes, called for each inventory index in both passes of
+     * each tick, and for each index checked while searching for free room.
      */
     private static boolean isSlotBlocked(int slotIndex) {
         for (int blockedSlot : blockedSlotsDay60) {
@@ -120,4 +126,32 @@
         }
         return false;
     }
+
+    /**
+     * Moves a stack pushed out of a listed index or the offhand into free room, so the lock keeps
+     * the player's belongings. Only when no free index exists does the stack go through m_36176_.
+     */
+    private static void displace(Player p, ItemStack stack) {
+        int freeSlot = findFreeSlot(p);
+        if (freeSlot < 0) {
+            p.m_36176_(stack, false);
+            return;
+        }
+        p.m_150109_().m_6836_(freeSlot, stack);
+    }
+
+    /**
+     * Returns the highest index of f_35974_ that is not listed and holds an empty stack, or -1
+     * when there is none. The search runs downward so that index 0, the only unlisted index
+     * below 9, is used last. Stacks are never merged; only empty indexes count as free.
+     */
+    private static int findFreeSlot(Player p) {
+        for (int i = p.m_150109_().f_35974_.size() - 1; i >= 0; i--) {
+            if (isSlotBlocked(i)) continue;
+            if (p.m_150109_().m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
